Closing the full-screen native ad dialog only frees the AppLovin ad and its loader when the hosting activity is a LifecycleOwner. For any other activity, both stay alive after the dialog is gone. The same happens when a load ends without any dialog opening: the activity is finishing when the ad arrives, the loaded ad has no view, or the load fails. Every finished load should free its ad and loader, whatever the activity type and however the load ends. This stops native ads from piling up for as long as the activity lives.

Today all teardown in this class goes through onDestroy(LifecycleOwner). That method destroys the held MaxAd through the loader, then destroys the loader, and nulls both fields. It is called from two kinds of places: the lifecycle itself, and the three close handlers in showDialog. Each close handler notifies the listener and then calls onDestroy only when `context instanceof LifecycleOwner` holds. The dialog-1 handler even has a comment admitting that otherwise "the ad and the loader stay alive until onDestroy is called some other way". For a plain Activity that other way probably never comes. The caller creates a fresh instance per load with `new LovinNativeAdFullDialog(context, itemBean.code, listener).loadAd()` and keeps no reference, so the ad and loader are simply abandoned while still holding their native resources.

onNativeAdLoaded stores the new ad in loadedNativeAd before it checks the activity or the ad. If the activity is finishing or destroyed, it just returns. If nativeAdView or ad is null, it calls doError and returns. In both cases the ad stays held and no close handler will ever run to free it. onNativeAdLoadFailed reports the error and leaves the loader alive. Every one of these depends on a lifecycle callback arriving later, which for a non-LifecycleOwner activity it probably does not.

The root cause is that releasing the ad and loader is tied to onDestroy, and onDestroy needs a LifecycleOwner argument for super.onDestroy(owner). The ad release itself needs nothing from the owner. So I want to split the release out into a private method that frees the ad and then the loader and nulls both fields. onDestroy calls that method and then super.onDestroy(owner), and the close handling and the dead-end load paths can call it directly.

I considered casting or passing null into onDestroy for non-LifecycleOwner activities. That would hand super.onDestroy something it was not designed for, and what the base class does with the owner still has to be checked. Keeping the lifecycle call exactly where it is today and adding an else branch that only releases is the narrow fix. LifecycleOwner activities behave exactly as before, and everything else gains the release it was missing.

The three close handlers are identical copies. Rather than adding the same else branch three times, I fold them into one private method that notifies onDialogClose, then either calls onDestroy or releases directly, and each dialog registers `d -> onDialogClosed()`. That keeps the three dialogs in step and removes the stale comment in the dialog-1 handler together with the behaviour it describes. The listener is still notified first, as today.

The release method has to be safe to call more than once. A dialog's close callback can run and the activity's lifecycle onDestroy can run afterwards, and closing twice was already possible. I write it so that it only touches the loader when the loader is non-null. It destroys loadedNativeAd through the loader first, if one is held, then destroys the loader, nulls it, and always nulls loadedNativeAd. After one call every later call does nothing. The old two-branch onDestroy did the same work in the same order, ad before loader, so LifecycleOwner teardown is unchanged in effect.

In onNativeAdLoaded, the finishing-activity branch and the empty-ad branch both call the release method before returning. For the empty-ad branch, doError still runs first, so the listener sees the error at the same moment as before and the resources are freed right after. When the early return happens because nativeAdLoader is already null, the instance was torn down before the ad arrived. The release then has no loader to destroy the ad with, but it at least clears loadedNativeAd so the reference is not kept. The loader itself is released inside one of its own callbacks here. The SDK probably tolerates destroy from a listener callback, since these callbacks are the usual place apps react to load results, but that is worth confirming on a device.

onNativeAdLoadFailed calls the release method after the error block, whether or not error is null, because the load is over either way. Since each instance serves a single load, releasing the loader at the end of a failed load takes nothing away from callers. The caller never reloads the same instance.

The "root is null" paths inside the dialog callbacks I leave alone. There the dialog is open, and once the user closes it the shared close handling frees everything. The class header comment and the two field comments describe release as happening in onDestroy, so I update them to say that release also happens on close and when a load ends without a dialog.

Take a plain, non-LifecycleOwner Activity where dialogId comes out as 1, so AdDialog2 shows. Today, closing the dialog calls listener.onDialogClose(), the instanceof check fails, and loadedNativeAd still holds the ad while nativeAdLoader is still live. With the new lines, the listener is notified the same way, the else branch releases, and both fields end up null. With a LifecycleOwner activity the path is onDestroy exactly as before.

A second example: the ad arrives while context.isFinishing() is true. Today loadedNativeAd is set to the ad and the callback returns, leaving the ad held. With the new lines the same branch frees the ad and the loader before returning, so nothing outlives the load. A null nativeAdView with a non-null ad now gives the "ads is empty" error followed by the release, instead of the error alone.

A test should pin down several things with a fake activity that is not a LifecycleOwner. Closing each of the three dialogs leads to the ad being destroyed and the loader being destroyed once. Closing twice, or closing and then calling onDestroy, destroys nothing a second time. The finishing-activity, empty-ad and load-failed paths each end with the loader released. For a LifecycleOwner activity, the test should check that onDestroy still runs on close, and that the listener order onDialogClose, then teardown, is preserved.

@@ -3,7 +3,8 @@
  * random for each load. loadAd picks a dialog number, builds the matching layout for that number
  * and starts the load. The loaded callback passes the ad view to showDialog, which opens the
  * dialog and places the ad in the container that the dialog hands to its callback. Closing any of
- * the dialogs notifies the listener and calls onDestroy, which releases the ad and the loader.
+ * the dialogs notifies the listener and releases the ad and the loader, calling onDestroy as well
+ * when the activity is a LifecycleOwner. A load that ends without a dialog releases them at once.
  * After that the loader is null, so each instance serves a single load.
  */
 package com.qr.common.ad.advertisers.impl.lovin;
@@ -40,13 +41,15 @@
     private static final String TAG = "LovinNativeAdFullDialog";
 
     /**
-     * Created in the constructor and nulled in onDestroy. A null loader in the load callback means
-     * the instance was already torn down.
+     * Created in the constructor and nulled once it is released, which happens when a dialog closes,
+     * when onDestroy runs or when a load ends without a dialog. A null loader in the load callback
+     * means the instance was already torn down.
      */
     private MaxNativeAdLoader nativeAdLoader;
 
     /**
-     * The ad currently held. It is released when a newer ad replaces it or when onDestroy runs.
+     * The ad currently held. It is released when a newer ad replaces it, when a dialog closes, when
+     * onDestroy runs or when a load ends without a dialog.
      */
     private MaxAd loadedNativeAd;
 
@@ -57,19 +60,23 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // A held ad is released before its loader, and this branch nulls the loader. The second
-        // check therefore only runs when no ad was ever loaded.
-        if (nativeAdLoader != null && loadedNativeAd != null) {
-            nativeAdLoader.destroy(loadedNativeAd);
+        releaseAd();
+        super.onDestroy(owner);
+    }
+
+    /**
+     * Releases a held ad before its loader and nulls both. It needs no LifecycleOwner, so it also
+     * serves activities that are not one. Later calls do nothing.
+     */
+    private void releaseAd() {
+        if (nativeAdLoader != null) {
+            if (loadedNativeAd != null) {
+                nativeAdLoader.destroy(loadedNativeAd);
+            }
             nativeAdLoader.destroy();
             nativeAdLoader = null;
-            loadedNativeAd = null;
-        }
-        if (nativeAdLoader != null) {
-            nativeAdLoader.destroy();
-            nativeAdLoader = null;
-        }
-        super.onDestroy(owner);
+        }
+        loadedNativeAd = null;
     }
 
 
@@ -95,10 +102,13 @@
                 loadedNativeAd = ad;
                 // nativeAdView has the native ad view we need to display in activity
                 if (context == null || nativeAdLoader == null || context.isFinishing() || context.isDestroyed()) {
+                    // No dialog opens, so no close will free the ad; release it now.
+                    releaseAd();
                     return;
                 }
                 if (nativeAdView == null || ad == null) {
                     doError("ads is empty");
+                    releaseAd();
                     return;
                 }
                 // dialogId is the number fixed before the load, matching the layout the view was
@@ -112,6 +122,8 @@
                     Logger.t(TAG).e(adUnitId + " - " + error.getMessage());
                     doError(error.getMessage());
                 }
+                // The load is over and no dialog opens, so the loader is released here.
+                releaseAd();
             }
 
             @Override
@@ -140,16 +152,7 @@
                     show(root, maxNativeAdView);
                 }
             });
-            dialog.setCloseBack(d -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                // Teardown only happens here when the activity is a LifecycleOwner. Otherwise the
-                // ad and the loader stay alive until onDestroy is called some other way.
-                if (context instanceof LifecycleOwner) {
-                    onDestroy((LifecycleOwner) context);
-                }
-            });
+            dialog.setCloseBack(d -> onDialogClosed());
             dialog.show();
         } else if (dialogType == 1) {
             AdDialog2 dialog = new AdDialog2(context);
@@ -167,14 +170,7 @@
                     });
                 }
             });
-            dialog.setCloseBack(d -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                if (context instanceof LifecycleOwner) {
-                    onDestroy((LifecycleOwner) context);
-                }
-            });
+            dialog.setCloseBack(d -> onDialogClosed());
             dialog.show();
         } else {
             AdDialog3 dialog = new AdDialog3(context);
@@ -193,17 +189,26 @@
                     }, 2000);
                 }
             });
-            dialog.setCloseBack(d -> {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-                if (context instanceof LifecycleOwner) {
-                    onDestroy((LifecycleOwner) context);
-                }
-            });
+            dialog.setCloseBack(d -> onDialogClosed());
             dialog.show();
         }
 
+    }
+
+    /**
+     * Close handling shared by all three dialogs. The listener is told first. The ad and the loader
+     * are then released whatever the activity is; only the lifecycle part of teardown needs the
+     * activity to be a LifecycleOwner.
+     */
+    private void onDialogClosed() {
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+        if (context instanceof LifecycleOwner) {
+            onDestroy((LifecycleOwner) context);
+        } else {
+            releaseAd();
+        }
     }
 
     /**
